The ANR detector decides whether to report by comparing the main thread's stack with the last reported one, and this miscounts freezes. One long freeze whose stack keeps changing, such as a busy loop, can be reported again on every 500 ms scan. A second, separate freeze at the same place as the previous one is never reported.

Each freeze should give exactly one report, however its stack moves. Once the app has recovered, a new freeze should be reported even if its stack matches the last one. Otherwise ANR counts cannot be trusted in either direction.

The detector polls the system's error list every 500 ms and looks for an entry with this app's uid in the `NOT_RESPONDING` condition. When it finds one, it takes the main thread's stack through `j_2.g` and compares the result with `lastReportedStack`. Equal strings mean the entry is skipped. Different strings mean that a report is built, provided `j_2.k` accepts the main thread. The only memory between scans is therefore the text of one stack.

That text is a poor stand-in for the thing we want to count, which is a freeze. A freeze is a period of time, and its stack can change while it lasts. Conversely, two freezes hours apart can have identical stacks. The comment above the comparison says that one long freeze is not reported again on every scan, but this holds only while the main thread sits at the same point.

Take a main thread stuck in a long loop that calls two helpers, so that three successive scans see the stacks A, B and A. With the present comparison, A differs from the initial empty string and is reported, B differs from A and is reported, and the second A differs from B and is reported too. That makes three reports for one freeze, assuming `j_2.k` accepts the thread each time. With the new state, the first scan reports A and sets `freezeReported`, and the next two scans return from the loop body before they even take a stack.

The opposite case is a freeze with stack A, a full recovery, and later another freeze with stack A. Nothing resets `lastReportedStack` when the error list becomes empty, because a null `processesInErrorState` simply skips the loop. The second freeze is therefore compared with the first and dropped. In the new version the recovery clears `freezeReported`, so the second freeze is reported with the same stack text.

The real question is when a freeze is over. The simplest answer would be that it ends as soon as the system no longer lists the process. I do not want to rely on that alone, because the entry can go away while the main thread is still stuck, for example when the user chooses to wait in the system dialog. If the process is then listed again, the same freeze would be reported twice, which the present string comparison does prevent when the stack has not moved.

The second signal comes from the main thread itself. When a freeze is reported, I post a small `Runnable` to a `Handler` on the main looper, and that runnable sets `mainThreadResumed`. It cannot run before the main thread gets back to its message queue, so it proves progress without any stack comparison. Progress alone is not enough either, since the system may go on listing the process for a while after the thread has recovered. Another report in that window would carry the stack of a healthy thread. So the freeze closes only when a scan finds no entry for this app and the marker has run.

I considered keeping `lastReportedStack` and merely clearing it when the list is empty. That would fix the missed second freeze, but a changing stack would still produce repeated reports. A minimum interval between reports would limit the repeats, but it needs an arbitrary number and could swallow a genuine new freeze. Tracking the freeze directly answers both problems with two booleans, so the stack string is no longer needed as state.

The order of operations in `openFreeze` matters. `mainThreadResumed` has to be cleared before the marker is posted, because the main thread may recover at that very moment and run the marker immediately. Clearing it afterwards could erase the signal and leave `freezeReported` true for the rest of the process's life. An old marker cannot interfere with a later freeze, because a freeze does not close until its own marker has run. The flag is written on the main thread and read on the scanning thread, so it is marked `@Volatile`.

I also call `openFreeze` before building the `InstrumentData` report, just as `lastReportedStack` is assigned before it today. If building or sending the report throws, the freeze stays marked and is not retried on every scan. When `j_2.k` rejects the main thread, nothing is marked, so the next scan looks again while the entry remains. That matches the present behaviour, where the stack is remembered only inside that branch.

A null manager needs its own decision. At present it makes the whole expression a no-op, and it should still do nothing. If it fell through to the end of the method, it would look like a scan with no entry and could close a freeze without any evidence from the system. I therefore return early for null. A null `processesInErrorState` is different: it means that no process is in error, so it leaves `listed` false and lets the closing check run.

Two smaller differences follow. If one scan returns two matching entries with this uid, only the first accepted one is reported, even if the stack moves between them, and that is consistent with one report per freeze. Also, the initial empty string in `lastReportedStack` would have suppressed an empty stack text. `j_2.g` probably never returns that for a running main thread, but it is worth checking. The uploader's call to `AnrDetector.startScanning()` is unaffected, since that method keeps its signature and schedule.

Tests should drive `reportAnrProcesses` with a fake `ActivityManager` and control the main looper. Scans that list the process with changing stacks should give one report. If the entry then vanishes but the marker has not run, a renewed entry should give no second report. Once the marker has run and a scan has found no entry, the next listed scan should report again with an identical stack. One more case should check that a null manager between two scans does not close the freeze.

@@ -2,14 +2,16 @@
  * Polls the system's list of processes in an error state every 500 ms on one background thread,
  * and reports an ANR when this app's own process is marked not responding. startScanning schedules
  * scanRunnable, which fetches the ActivityManager and passes it to reportAnrProcesses. That method
- * captures the main thread's stack, and lastReportedStack, shared across scans, stops the same
- * stack from being reported twice in a row. Each entry point returns early when a_2.d is true and
+ * captures the main thread's stack and reports each freeze once: after a report, no other is built
+ * until the main thread has run a message again and the system has stopped listing the process.
+ * Each entry point returns early when a_2.d is true and
  * passes caught throwables to a_2.b.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import com.facebook.internal.instrument.InstrumentData
@@ -31,7 +33,24 @@
      * each scan.
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
-    private var lastReportedStack: String? = ""
+    /**
+     * True from the report of a freeze until that freeze is over. No other report is built while
+     * it is true, even if the main thread's stack changes.
+     */
+    private var freezeReported = false
+    /**
+     * Set on the main thread by resumeMarker and read on the scanning thread, hence volatile.
+     */
+    @Volatile
+    private var mainThreadResumed = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted to the main thread when a freeze is reported, so it runs only after the main thread
+     * is handling messages again.
+     */
+    private val resumeMarker = Runnable {
+        mainThreadResumed = true
+    }
     private val scanRunnable = Runnable {
         checkAnrState()
     }
@@ -54,35 +73,64 @@
         }
     }
 
+    /**
+     * Marks the current freeze as reported and asks the main thread to signal when it resumes.
+     */
+    private fun openFreeze() {
+        freezeReported = true
+        // The flag is cleared before posting, because the main thread may run the marker at once.
+        mainThreadResumed = false
+        mainHandler.post(resumeMarker)
+    }
+
+    /**
+     * Called when a scan finds no entry for this app. The entry can disappear while the main
+     * thread is still stuck, for example when the user chooses to wait, so the freeze is over only
+     * if the main thread has resumed as well.
+     */
+    private fun closeFreezeIfResumed() {
+        if (freezeReported && mainThreadResumed) {
+            freezeReported = false
+        }
+    }
+
     @JvmStatic
     fun reportAnrProcesses(manager: ActivityManager?) {
         if (a_2.d(AnrDetector::class.java)) {
             return
         }
         try {
-            // processesInErrorState is null when no process is in error, so the safe calls turn
-            // that case into a no-op.
-            manager?.processesInErrorState?.forEach { process ->
+            // Without a manager nothing is known about the process, so the freeze state is kept.
+            if (manager == null) {
+                return
+            }
+            var listed = false
+            // processesInErrorState is null when no process is in error, so the safe call skips
+            // the loop and listed stays false.
+            manager.processesInErrorState?.forEach { process ->
                 if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                     process.uid == uid
                 ) {
+                    listed = true
+                    if (freezeReported) {
+                        return@forEach
+                    }
                     /** Get stack trace of main thread */
                     val mainThread = Looper.getMainLooper().thread
                     val stackTraces = j_2.g(mainThread)
-                    // If the main thread still shows the same stack as the last report, this entry
-                    // is skipped, so one long freeze is not reported again on every scan.
-                    if (stackTraces == lastReportedStack) {
-                        return@forEach
-                    }
-                    // The stack is remembered and a report is built from the process's short
-                    // message and the stack only when j_2.k accepts the main thread.
+                    // The freeze is marked and a report is built from the process's short message
+                    // and the stack only when j_2.k accepts the main thread. Otherwise the next
+                    // scan tries again.
                     if (j_2.k(mainThread)) {
-                        lastReportedStack = stackTraces
+                        openFreeze()
                         InstrumentData.a_2.a(
                             process.shortMsg, stackTraces
                         ).g()
                     }
                 }
+            }
+            if (!listed) {
+                closeFreezeIfResumed()
             }
         } catch (t: Throwable) {
             a_2.b(t, AnrDetector::class.java)
